ParentDirInfo encodes the parent directory index as text in two places. Once it becomes the paging key, and once it is folded into the child directories cache name. Reading the index back from the key happens in a third place. Each of these conversions is written out on its own, and the literal cache name separator is buried inside the constructor. So nothing in the class says that the key and the cache name must use the same text for the index, and a later change to one could silently break the other. I want a single definition of how the index becomes text and back, and of how the cache name is formed. The current key format and cache names must stay exactly as they are.

The class turns the parent directory index into text in two separate ways. The constructor hands Long.toString( parentDirIndex ) to the superclass as the key. In the next statement it builds the cache name with parentDirIndex+"_pf_"+fileAnalyzerID, which relies on Java's implicit long-to-string conversion. Much further down, getParentDirIndex turns the key back into a number with Long.parseLong( super.getKey() ). These three spots form one convention, but each is spelled out independently.

They agree today only because string concatenation of a long produces the same text as Long.toString. That is true, but a reader has to know it, and nothing ties the two together. If someone later pads the key, prefixes it, or switches the radix in the super call, the cache name keeps the old form. The name would then no longer line up with the key that identifies the same parent directory. The "_pf_" separator is also an anonymous literal in the middle of a constructor argument list, so its role is only explained by the comment above it.

I want three private static helpers. One turns an index into a key, one turns a key back into an index, and one builds the cache name from an index and an analyzer id. The cache name helper derives its index part from the key helper, so both strings come from one place by construction. I also want the separator pulled out into a named static constant with a short description.

The helpers have to be static because the constructor's first statement is the super call. An argument to super can only call static code, since the instance does not exist yet. One alternative is to build the cache name from super.getKey() after the super call. That would also join the two strings, but it depends on the superclass handing back exactly what it was given. That is probably the case, since getParentDirIndex already parses getKey(), but I prefer not to lean on it. Calling the key helper a second time is cheap and deterministic.

I am not turning the index into a stored long field on this class. That would change what writeExternal emits and break pages that are already written. Storing a parsed copy alongside the key would just be caching, which is not the goal here.

The stored format has to stay byte for byte the same. writeExternal and readExternal are untouched. The key string is still Long.toString of the index, and the cache name is still that text, then "_pf_", then the analyzer id. The name probably feeds the cache's own page file naming, so any drift there would orphan existing cache data. The serialized form does not change, because adding a static final field does not affect an Externalizable's stream and serialVersionUID is explicit.

Two examples with index 7 and analyzer 2. Today the key is "7" and the cache name is "7_pf_2". After the change, toKey gives "7" and buildCacheName gives "7" + "_pf_" + "2", which is "7_pf_2" again. For a negative index of -3 with analyzer 0, both Long.toString and concatenation give "-3". The name is "-3_pf_0" before and after. Long.MIN_VALUE behaves the same way, since both paths use the same conversion.

Reading the index back is unchanged in behaviour. getParentDirIndex still parses whatever getKey() returns, now through toParentDirIndex. A malformed or null key still fails with NumberFormatException from Long.parseLong, as before. The lifecycle methods start, suspend and stop still touch the field directly. Their comment about the null cache after the default constructor stays accurate, so I leave them alone.

The example comment about "7_pf_2" moves from the constructor into the cache name helper, because that is now where the name is built. I also add a short paragraph to the class Javadoc stating that the key and the cache name share the same decimal form of the index. The relationship is then documented where a reader first looks. No public signature changes. The constructor's parameters, getParentDirIndex and getChildDirsInfoCache keep their types, so the analyzer code that constructs these objects and reads the index back compiles and behaves as it does now.

A test should construct a ParentDirInfo with a few indices, including 0, a negative value and Long.MAX_VALUE, and a couple of analyzer ids. It should assert that getParentDirIndex returns the original index and that getKey() equals Long.toString of it. It should also check that the cache's name equals the key plus "_pf_" plus the analyzer id, if GenericCache exposes its name. A round trip through writeExternal and readExternal should then show the same index and an equivalent cache, confirming that the stream layout did not shift.

@@ -10,6 +10,10 @@
 
 /**
  * Keeps track of the information of Parent Directories.
+ * <p>
+ * The paging key is the decimal form of the parent directory index, and the name of the
+ * child directories cache is that same key followed by the analyzer id, so both always
+ * refer to the same parent directory in the same way.
  * 
  * 
  */
@@ -19,6 +23,12 @@
 	 * Serial Version UID
 	 */
 	private static final long	serialVersionUID	= -4149132150828755998L;
+
+	/**
+	 * Separator placed between the parent directory key and the file analyzer id
+	 * in the name of the child directories cache
+	 */
+	private static final String	CACHE_NAME_SEPARATOR	= "_pf_";
 
 	/**
 	 * Cache of the child directories information
@@ -42,10 +52,8 @@
 	 */
 	public ParentDirInfo( long parentDirIndex, long maxNumEntries, int dpFlushRate, int fileAnalyzerID )
 	{
-		super( Long.toString( parentDirIndex ));
-		// The cache name combines both ids, so index 7 with analyzer 2 gives "7_pf_2". Each pair
-		// therefore gets its own cache name.
-		m_ChildDirsInfoCache = new GenericCache( maxNumEntries, parentDirIndex+"_pf_"+fileAnalyzerID, dpFlushRate );
+		super( toKey( parentDirIndex ) );
+		m_ChildDirsInfoCache = new GenericCache( maxNumEntries, buildCacheName( parentDirIndex, fileAnalyzerID ), dpFlushRate );
 	}
 	
 	/**
@@ -101,7 +109,7 @@
 	 */
 	public long getParentDirIndex()
 	{
-		return Long.parseLong( super.getKey() );
+		return toParentDirIndex( super.getKey() );
 	}
 
 	/**
@@ -113,4 +121,40 @@
 	{
 		return m_ChildDirsInfoCache;
 	}
+
+	/**
+	 * Converts a parent directory index into the key under which this object is paged
+	 * 
+	 * @param parentDirIndex
+	 * @return
+	 */
+	private static String toKey( long parentDirIndex )
+	{
+		return Long.toString( parentDirIndex );
+	}
+
+	/**
+	 * Converts a paging key back into the parent directory index
+	 * 
+	 * @param key
+	 * @return
+	 */
+	private static long toParentDirIndex( String key )
+	{
+		return Long.parseLong( key );
+	}
+
+	/**
+	 * Builds the name of the child directories cache from the same key used for paging
+	 * 
+	 * @param parentDirIndex
+	 * @param fileAnalyzerID
+	 * @return
+	 */
+	private static String buildCacheName( long parentDirIndex, int fileAnalyzerID )
+	{
+		// The cache name combines both ids, so index 7 with analyzer 2 gives "7_pf_2". Each pair
+		// therefore gets its own cache name.
+		return toKey( parentDirIndex ) + CACHE_NAME_SEPARATOR + fileAnalyzerID;
+	}
 }
